Text typed into either station field before the station list has loaded is effectively lost. The field keeps its text, but when the list arrives nothing is matched: no suggestions appear, no station is recorded, and the user cannot go on until they edit each field again. On a slow connection the screen looks broken. When the list arrives, text already in the fields should be treated as if it had just been typed, with suggestions shown for the field typed into last. This should also hold if the screen is recreated while the list is still loading.

The gap sits between two places. In `onInput`, the `else` branch handles empty text as well as text that arrives while `stations` is still null, and for both it only clears the suggestions and hides the next button. In `onLoadStationsSuccess`, `onCallSuccess` is called, the response is assigned to `stations` and nothing else happens. So a query that arrives early is discarded, and the moment when it could finally be matched passes without anyone looking at it.

Take a list holding "Arbat" with id 5 and "Kurskaya" with id 9, and a user who types "arbat" into the first field and "kur" into the second before the load finishes. Today each keystroke ends in the `else` branch, and after the load `stationIds` is still empty and no suggestions are shown. The user has to touch both fields again to get anywhere. What I want is id 5 stored for `FIRST`, that field reading "Arbat", and "Kurskaya" offered for `SECOND` as soon as the list is there.

The presenter therefore has to remember what was typed early. I add `earlyQueries`, a map from `StationFieldType` to the latest text, filled only while `stations` is null. An empty query removes the entry, so a field that the user types into and then clears is not matched later against text it no longer holds. Typing "a", "ar", "arb" leaves just "arb", because every keystroke overwrites the previous one.

Asking the view for its current text at load time would be an alternative, but that needs a new method on `IConfirmStationsFragment` and work in the fragment. The fragment already passes each field's text to `onInput` with the matching field type, so the presenter receives everything it needs. Disabling the fields until the list arrives would also close the gap, but it makes the user wait, which is worse than letting them type ahead.

For the matching itself I feed the remembered text back through `onInput` instead of writing a second matcher. That way early text and late text follow the same rules for suggestions, ids and the next button, and they cannot drift apart. `stations` has to be assigned before the replay starts, otherwise `onInput` would put the text straight back into `earlyQueries`.

Order matters, because both fields share one set of suggestions and `selectStation` files its pick under `activeInput`. The field typed into last has to be replayed last, so that its suggestions are the ones left on screen. To know which field that is, I let `activeInput` follow non-empty early text too, where until now it only followed queries made after the load. The replay copies it into `lastInput` first, since `onInput` moves `activeInput` as it goes. The only outward effect of the earlier update is that a pick made before the load would be filed under the field typed into last, which is the sensible place for it.

One interaction needs care. When the typed text equals a station name except for case or surrounding spaces, `onInput` schedules a delayed rename to the exact spelling, and that rename clears the suggestions when it fires. In my example the rename of "arbat" would wipe the "Kurskaya" suggestion for the second field shortly after it appeared. The delay exists so the text does not change under someone who is still typing, and that reason does not apply to a field the user has already left. So for the other field `finishRename` cancels the delayed rename and puts the exact spelling in at once, before the last field is replayed.

Setting the text through `updateStation` probably makes the fragment call `onInput` again with "Arbat". That is harmless, because the exact spelling stores the same id and schedules no further rename. If the view does not call back, the id is already stored by the first pass, so the result does not depend on it. The last field keeps the ordinary delayed rename, since the user may still be typing there.

I copy the map and clear it before replaying. A nested `onInput` call then cannot disturb the iteration, and nothing is left over that a later load could replay over newer text. If a load fails, `onLoadStationsSuccess` is not reached, so the remembered text stays until a later load succeeds.

Recreation while the list is loading is the other case to cover. `saveState` already writes the chosen ids and the active field, so the early text belongs beside them under its own key, `early_queries`. Existing keys keep their meaning, and a bundle without the new entry restores to an empty map, in the same way as the ids. I write a copy, because the live map is cleared after the load and an unparcelled bundle would otherwise share that instance. I use a plain `HashMap` because the order comes from `activeInput`, which is restored separately, and not from the iteration order of the map.

If the last field was emptied before the load, `queries[lastInput]` is null and only the other field is replayed, so that field's suggestions are shown and `activeInput` points at it. If nothing was typed early, both steps of the replay do nothing and the load behaves as it does today. An empty list from the server simply yields no matches.

Tests should drive the presenter with a station source that answers on demand. They should check that "kur" typed before the answer produces the "Kurskaya" suggestion after it, and that "arbat" then "kur" ends with the first field renamed to "Arbat" and the second field's suggestions still present once the rename delay has passed. Two early exact names should make the next button visible. Text cleared before the answer should produce nothing, and a save and restore before the answer should give the same result as no recreation.

@@ -3,7 +3,8 @@
  * once, filters it as the user types into either field, and records a chosen station id per field.
  * When the user goes on, it sends both ids to the access repository. Input matching, delayed
  * renames and keyboard hiding run on delayed Rx streams whose disposables go into the shared
- * disposables. The station list, the active field and the chosen ids are written out and read back
+ * disposables. Text typed before the list arrives is kept and matched as soon as it does. The
+ * station list, the active field, the chosen ids and that early text are written out and read back
  * through saveState and restoreState.
  */
 package com.miletra.gorod.ui.introduction.confirm_station
@@ -51,10 +52,16 @@
      */
     private var keyboardSubject: Subject<Int> = PublishSubject.create()
     /**
-     * The field that last got a non-empty query after the stations loaded; selectStation stores
-     * its pick under this field.
+     * The field that last got a non-empty query, whether or not the stations had loaded by then;
+     * selectStation stores its pick under this field.
      */
     private var activeInput = StationFieldType.FIRST
+
+    /**
+     * Latest non-empty text per field typed while the stations were still missing. It is replayed
+     * through onInput and emptied once they have loaded.
+     */
+    private val earlyQueries: HashMap<StationFieldType, String> = hashMapOf()
 
     /**
      * Chosen station id per field. An entry exists only after an exact name match or a tap on a
@@ -90,6 +97,8 @@
         stations?.let { state?.putParcelableArrayList("stations", ArrayList(it)) }
         state?.putSerializable("input", activeInput)
         state?.putSerializable("station_ids", stationIds)
+        // A copy, because the map itself is emptied once the stations have loaded.
+        state?.putSerializable("early_queries", HashMap(earlyQueries))
     }
 
     override fun restoreState(state: Bundle?) {
@@ -99,6 +108,9 @@
         // merges into ids already present.
         val storedStationsIds = (state?.getSerializable("station_ids") as? HashMap<StationFieldType, Long>) ?: hashMapOf()
         stationIds.putAll(storedStationsIds)
+        // As with the ids, a missing entry means that there is no early text.
+        val storedQueries = (state?.getSerializable("early_queries") as? HashMap<StationFieldType, String>) ?: hashMapOf()
+        earlyQueries.putAll(storedQueries)
     }
 
     override fun onDestroy() {
@@ -131,7 +143,8 @@
     /**
      * Any edit drops the field's id and cancels its pending rename, so an id is kept only while
      * the text still matches a station. For empty text, or before the stations have loaded, the
-     * suggestions are cleared and next stays hidden.
+     * suggestions are cleared and next stays hidden. Text that comes before the stations is also
+     * remembered, and gets its suggestions or its id when they arrive.
      */
     fun onInput(type: StationFieldType, query: String) {
         stationIds.remove(type)
@@ -190,6 +203,7 @@
         } else {
             getMView()?.clearStationChoices()
             getMView()?.updateNextVisibility(false)
+            if (stations == null) rememberEarlyQuery(type, query)
         }
     }
 
@@ -233,5 +247,46 @@
     private fun onLoadStationsSuccess(response: List<TubeStation>) {
         onCallSuccess()
         stations = response
+        applyEarlyQueries()
+    }
+
+    /**
+     * Keeps only the latest text of a field; emptying the field forgets it.
+     */
+    private fun rememberEarlyQuery(type: StationFieldType, query: String) {
+        if (query.isEmpty()) {
+            earlyQueries.remove(type)
+        } else {
+            earlyQueries[type] = query
+            activeInput = type
+        }
+    }
+
+    /**
+     * Treats the text typed before the stations loaded as if it had been typed now. The field
+     * typed into last goes last, so that its suggestions are the ones left on the screen.
+     */
+    private fun applyEarlyQueries() {
+        val queries = earlyQueries.toMap()
+        // onInput moves activeInput, so the last field is noted before the replay.
+        val lastInput = activeInput
+        earlyQueries.clear()
+
+        queries.filterKeys { it != lastInput }.forEach { (type, query) ->
+            onInput(type, query)
+            // A delayed rename here would clear the suggestions of the last field when it fires.
+            finishRename(type)
+        }
+        queries[lastInput]?.let { onInput(lastInput, it) }
+    }
+
+    /**
+     * Puts the station's exact spelling into the field at once if a delayed rename is pending.
+     */
+    private fun finishRename(type: StationFieldType) {
+        val rename = pendingRenames.remove(type) ?: return
+        rename.dispose()
+        val station = stations?.find { it.id == stationIds[type] } ?: return
+        getMView()?.updateStation(type, station.name)
     }
 }
